The launcher's data tests only cover the well-behaved paths. A theme number is checked as out of range only past the top (21), never at 0 or below. A theme without a folder tile would end in a bare NullPointerException instead of a clear failure. The most-used list is never checked with no opens recorded, with fewer than four packages, or for the tied fourth place. Folder deletes are never tried with a number or folder id that matches nothing. These boundary cases should be pinned down so a regression shows up as a readable failure.

The theme test walks themes 1 to 20, picks out the folder tile and checks its entries. The loop sets `folder` only when a tile is an instance of `FolderItem`. If a theme ever shipped without a folder, `folder` would stay null and `folder.folderList.size()` would throw a NullPointerException. That failure carries no message and does not say which theme broke. The loop also keeps only the last folder it meets. So a theme with two folder tiles would pass as long as the last one had three entries, even though the comment above says each theme has "one of them a folder". I want the loop to count the folders and assert exactly one per theme, with the theme number in the failure message.

The same loop calls `data.getThemeConfig(theme).get("BACKGROUND_COLOR").startsWith("#")`. If the key were missing, this would also fail as a NullPointerException rather than an assertion. An `assertNotNull` on the value, with a message naming the theme, turns that into a readable failure. It needs `assertNotNull` among the static imports.

For out-of-range themes the test checks only `getThemeTiles(21)`, one step past the top. The lower edge is the more likely mistake. A lookup that treats the theme number as a row id or list index could misbehave at 0 or at a negative number. I want 0 and -1 to give null, the same as 21, and the comment to say that any number outside 1 to 20 gives null rather than an empty list. The implementation probably looks the theme up by number and returns null when nothing matches, so these assertions should hold. If they do not, that is exactly the gap the test should expose.

In the most-used test, the opens are a once, b twice, c three times, d once and e four times. The current lines check that four entries come back and that the first three are e, c, b. The fourth is left unchecked because a and d tie at one open. That is looser than it needs to be. The tie means we cannot say which of the two comes fourth, but it must be one of them. With the present lines, a result of e, c, b, z would pass. I want to assert that the fourth entry is "a" or "d", and mend the comment, which today says only the first three are compared.

The most-used list also has two edges the test never reaches: nothing recorded at all, and fewer than four distinct packages. With no opens, the list should be empty, not null. That matters because callers iterate over it the way this test does, and a null would crash them. With two packages, x opened three times and y once, the list should hold exactly x then y. Repeated opens of x must not give it a second place, and the list must not be padded up to four. Today these behaviours are assumed, not checked.

I keep these as separate test methods rather than folding them into the existing one. Each needs a clean table, and the `@Before`/`@After` pair gives every test its own freshly opened `AppDataAccess`. The existing test has already recorded opens, so it cannot also check the empty case.

I do not assume what `getMostUsedApps` returns beyond what the existing code shows. The for-each over its result is known to work. So the new tests collect package names into a `List<String>` the same way, and the empty-case test calls `assertNotNull` directly on the returned value. That avoids naming a return type I have not seen, and it still works whether the method returns a list or an array.

The folder test saves two entries, Maps with first argument 1 and Mail with first argument 2, under "F1". It then deletes with 1 and "F1" and expects one entry left. It never tries a delete that should do nothing. There are three such cases. A number no saved entry has, such as 99 with "F1", should leave both entries. The right number with the wrong folder, 1 with "F2", should also leave both, since a delete keyed only on the number would wrongly remove Maps from F1. Repeating the successful delete, 1 with "F1", should leave the single remaining entry in place.

For the two non-matching deletes, the present lines run no assertion at all. The new lines assert that the folder at index 6 still has 2 entries after each call. After the real delete it has 1, as today, and after the repeated delete it still has 1. I keep the existing comment's hedge that the real delete removes "one of the two entries". The test never established which one the number 1 maps to, and I do not want to tighten a check on a guess.

Some things deliberately stay as they are. The fresh-install color checks for themes 1 and 2, the Phone tile and its activity##package form, the folder at index 6, and the existing three-entry and Clock checks all keep their assertions. Every new check adds to them, and no assertion is dropped or relaxed. The `saveFolderTiles` call with `true` stays untouched, because its meaning is not spelled out here.

A maintainer reading a failure should learn which theme or which edge broke. That is why the theme loop's new assertions carry a message built from the theme number, matching the plain JUnit style the file already uses. The new most-used tests use short comments above their setup, in the same voice as the existing ones, saying what is recorded and what should come back.

One check still has to be made against the class itself. If `getThemeTiles` currently returns something other than null for 0 or -1, or `deleteFolderTile` ignores the folder id, these tests will fail. That is the intended outcome, since the wanted behaviour is the one stated here. Every other existing expectation stays exactly as it is.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,18 +52,27 @@
             ArrayList<FolderItem2> tiles = data.getThemeTiles(theme);
             assertEquals(11, tiles.size());
             FolderItem folder = null;
-            // Keeps the last FolderItem found among the tiles.
+            int folders = 0;
+            // Counts the FolderItems among the tiles and keeps the last one found, so a theme
+            // with no folder or with more than one fails with its number instead of crashing.
             for (FolderItem2 tile : tiles) {
                 if (tile instanceof FolderItem) {
                     folder = (FolderItem) tile;
+                    folders++;
                 }
             }
+            assertEquals("theme " + theme + " folder count", 1, folders);
             assertEquals(3, folder.folderList.size());
             assertEquals("Clock", folder.folderList.get(0).name);
-            assertTrue(data.getThemeConfig(theme).get("BACKGROUND_COLOR").startsWith("#"));
+            String background = data.getThemeConfig(theme).get("BACKGROUND_COLOR");
+            assertNotNull("theme " + theme + " has no BACKGROUND_COLOR", background);
+            assertTrue(background.startsWith("#"));
         }
-        // A theme number past 20 gives null, not an empty list.
+        // A theme number outside 1 to 20, past the last or below the first, gives null, not an
+        // empty list.
         assertNull(data.getThemeTiles(21));
+        assertNull(data.getThemeTiles(0));
+        assertNull(data.getThemeTiles(-1));
         assertEquals("#FF1BA1E2", data.getThemeTiles(1).get(0).color);
         assertEquals("#FFA4C400", data.getThemeTiles(2).get(0).color);
 
@@ -78,8 +88,8 @@
     @Test
     public void mostUsedAppsAreTheTopFourMostOpenedFirst() {
         // Opens per package: a 1, b 2, c 3, d 1, e 4. Only four come back, most opened first, so
-        // e, c and b lead. The fourth is a or d, which are tied at 1, so only the first three are
-        // compared.
+        // e, c and b lead. The fourth is a or d, which are tied at 1, so it is only checked to be
+        // one of those two.
         String[] opens = { "a", "b", "b", "c", "c", "c", "d", "e", "e", "e", "e" };
         for (String pkg : opens) {
             data.recordAppOpen(pkg, pkg.toUpperCase());
@@ -90,6 +100,33 @@
         }
         assertEquals(4, top.size());
         assertEquals(Arrays.asList("e", "c", "b"), top.subList(0, 3));
+        assertTrue(top.get(3).equals("a") || top.get(3).equals("d"));
+    }
+
+    @Test
+    public void mostUsedAppsIsEmptyBeforeAnyOpen() {
+        // Nothing recorded yet gives an empty result, not null.
+        assertNotNull(data.getMostUsedApps());
+        List<String> top = new ArrayList<String>();
+        for (RecentApp app : data.getMostUsedApps()) {
+            top.add(app.packageName);
+        }
+        assertEquals(0, top.size());
+    }
+
+    @Test
+    public void mostUsedAppsWithFewerThanFourPackagesReturnsOnlyThose() {
+        // x opened three times and y once: only those two come back, x first, and the repeated
+        // opens of x give it a single place, with no padding up to four.
+        String[] opens = { "x", "y", "x", "x" };
+        for (String pkg : opens) {
+            data.recordAppOpen(pkg, pkg.toUpperCase());
+        }
+        List<String> top = new ArrayList<String>();
+        for (RecentApp app : data.getMostUsedApps()) {
+            top.add(app.packageName);
+        }
+        assertEquals(Arrays.asList("x", "y"), top);
     }
 
     @Test
@@ -104,7 +141,15 @@
         assertEquals(2, folder.folderList.size());
         assertEquals("Mail", folder.folderList.get(1).name);
         assertEquals("F1", folder.folderList.get(1).folderId);
+        // A delete whose number or folder matches no saved entry leaves both entries in place.
+        data.deleteFolderTile(99, "F1");
+        assertEquals(2, ((FolderItem) data.getCurrentTiles().get(6)).folderList.size());
+        data.deleteFolderTile(1, "F2");
+        assertEquals(2, ((FolderItem) data.getCurrentTiles().get(6)).folderList.size());
         // Deleting with 1 and F1 removes one of the two entries and leaves the other.
+        data.deleteFolderTile(1, "F1");
+        assertEquals(1, ((FolderItem) data.getCurrentTiles().get(6)).folderList.size());
+        // Repeating that delete finds nothing more to remove and leaves the remaining entry.
         data.deleteFolderTile(1, "F1");
         assertEquals(1, ((FolderItem) data.getCurrentTiles().get(6)).folderList.size());
     }
